Merging one profile into another gives no sign of whether anything happened. It fills blank fields from the other profile, but the caller cannot tell whether any field actually got a value. It might have been filled, or already complete, or the other profile might have been just as empty. A caller that wants to save or refresh the profile only when the merge did something has to snapshot the fields itself or do the work every time. The merge should report whether at least one blank field received a real value. What it copies, and when, should stay exactly as it is today.

Today `mergeFrom` is a `void` method made of eleven one-line guards. Each has the form `if (isBlank(x)) x = other.x;`. They cover mobile, nickname, province, city, district, work, avatarFull, wechatAccount, wxQrcode, hasCard and hasCar. `isBlank` treats null, a zero-length `CharSequence` and a boxed `Integer` 0 as blank. The method does its job, but the caller learns nothing from it. The comment inside already admits that "If other's value is also blank, the field stays blank". So there are three outcomes: nothing was blank, something was blank but other had nothing better, or a gap was really filled. From outside these look the same.

The need comes from what callers do with a merged profile. The session object hands out a `UserInfo`, and the menu screens read nickname, avatar and region from it. After a merge, a caller probably wants to persist the profile or redraw those screens, but only when something new arrived. Without a result it either always does that work or has to copy the eleven fields beforehand and compare them afterwards. That duplicates the field list, and the list would drift the moment someone adds a twelfth field to the merge.

I want `mergeFrom` to return a boolean. It is true when at least one of the eleven fields went from blank to non-blank, and false otherwise. Changing the return type from `void` to `boolean` is source-compatible: any existing statement call that ignores the result still compiles and behaves the same. Code compiled against the old signature would need a rebuild, but this is one application built together, so that is probably no concern.

I considered returning a count of filled fields instead. A count carries more information, but I do not see any caller that needs a number. "Did anything change" is the question behind saving or refreshing. A boolean also reads more naturally in an `if`. Another option is to have each guard assign only when other's value is non-blank and treat every assignment as a change. That would quietly alter behaviour: a field holding "" whose counterpart is null currently becomes null, and under that variant it would stay "". Callers such as a `setText(user.mobile)` probably tolerate both, but the task is only to report, not to change what is copied.

So each guard keeps its unconditional assignment inside the `isBlank` check. In front of the assignment it adds `changed |= !isBlank(other.x)`. The field therefore ends up with exactly the value it gets today, and the flag only flips when the incoming value is itself non-blank. Because the field was blank before, a non-blank incoming value always means a real transition from unset to set. A blank-to-blank move, such as "" to null or 0 to 0, does not count. `isBlank` already handles both Strings and boxed ints, so the same expression works for every one of the eleven fields without a separate path for the int ones.

Each one-line guard turns into a four-line block, and the method gains a local `changed` that starts false and is returned at the end. The method's Javadoc needs a sentence and an `@return` describing the result. The inner comment about which fields are merged stays true, but I extend it to say what counts as a change, including the blank-to-blank case. The header comment at the top of the class describes `mergeFrom` as copying fields "wherever this one's are blank". I extend it to mention the reported result so it does not undersell the method. `isBlank` itself and its comment are untouched, and the order of the eleven fields stays as it is.

An example with an int field: this profile has province 0 and other has province 12, with everything else already set on this side. Today province becomes 12 and the method returns nothing. After the change, province still becomes 12 and the method returns true, because `isBlank(12)` is false.

An example of the empty case: this profile has work "" and other has work null, and every other merged field here is already filled. Today work becomes null. After the change, work still becomes null, since the assignment is unchanged, but the result is false. `other.work` is blank, so nothing meaningful was gained. A fully filled profile merged with anything also returns false, because no guard is entered.

Some edge cases are worth noting. A string of spaces is not blank by `isBlank`'s length test. A blank mobile receiving "   " therefore reports true, which matches how the merge already treats that value as present. hasCard and hasCar use 0 as blank, so a 0 here with 1 on the other side fills in 1 and reports true. Receiving 0 reports false. The `other must not be null` contract stays. A null argument still throws at the first access to one of its fields, as it does now, and that access only happens once a blank field here is found.

A test should pin down four cases. Merging into a fully populated profile returns false and leaves every field alone. Merging a single blank int field against a non-zero value returns true and copies the value. Merging "" against null returns false, yet the field still ends up null, which guards the preserved assignment behaviour. Merging where only one of many blank fields gets a value still returns true. It would also be worth asserting that token and level are never touched, so the result never reflects fields outside the eleven.

@@ -1,7 +1,8 @@
 /*
  * User profile read from JSON. It offers level checks against a threshold of 30, a push flag
  * stored as 1 or 0, and mergeFrom, which copies a fixed set of fields from another profile
- * wherever this one's are blank. setMobile returns the instance for chaining.
+ * wherever this one's are blank and reports whether any of them received a value. setMobile
+ * returns the instance for chaining.
  */
 package app.model;
 
@@ -135,25 +136,64 @@
     /**
      * other must not be null. A field here that is null, empty or 0 takes other's value; values
      * already present are kept.
-     */
-    public void mergeFrom(UserInfo other) {
+     *
+     * @return true if at least one blank field received a non-blank value from other, false if
+     * nothing here was blank or other had nothing better to offer
+     */
+    public boolean mergeFrom(UserInfo other) {
         // Only these eleven fields are merged, and token, level and the rest stay as they are. The
         // int fields are boxed to Integer, so 0 counts as unset. For example, province 0 with
         // other.province 12 becomes 12, while a mobile that is already set is kept. If other's
-        // value is also blank, the field stays blank.
-        if (isBlank(mobile)) mobile = other.mobile;
-        if (isBlank(userNickname)) userNickname = other.userNickname;
-        if (isBlank(province)) province = other.province;
-        if (isBlank(city)) city = other.city;
-        if (isBlank(district)) district = other.district;
-        if (isBlank(work)) work = other.work;
-        if (isBlank(avatarFull)) avatarFull = other.avatarFull;
-
-        if (isBlank(wechatAccount)) wechatAccount = other.wechatAccount;
-        if (isBlank(wxQrcode)) wxQrcode = other.wxQrcode;
-
-        if (isBlank(hasCard)) hasCard = other.hasCard;
-        if (isBlank(hasCar)) hasCar = other.hasCar;
+        // value is also blank, the field stays blank (it may go from "" to null) and that does
+        // not count as a change.
+        boolean changed = false;
+        if (isBlank(mobile)) {
+            changed |= !isBlank(other.mobile);
+            mobile = other.mobile;
+        }
+        if (isBlank(userNickname)) {
+            changed |= !isBlank(other.userNickname);
+            userNickname = other.userNickname;
+        }
+        if (isBlank(province)) {
+            changed |= !isBlank(other.province);
+            province = other.province;
+        }
+        if (isBlank(city)) {
+            changed |= !isBlank(other.city);
+            city = other.city;
+        }
+        if (isBlank(district)) {
+            changed |= !isBlank(other.district);
+            district = other.district;
+        }
+        if (isBlank(work)) {
+            changed |= !isBlank(other.work);
+            work = other.work;
+        }
+        if (isBlank(avatarFull)) {
+            changed |= !isBlank(other.avatarFull);
+            avatarFull = other.avatarFull;
+        }
+
+        if (isBlank(wechatAccount)) {
+            changed |= !isBlank(other.wechatAccount);
+            wechatAccount = other.wechatAccount;
+        }
+        if (isBlank(wxQrcode)) {
+            changed |= !isBlank(other.wxQrcode);
+            wxQrcode = other.wxQrcode;
+        }
+
+        if (isBlank(hasCard)) {
+            changed |= !isBlank(other.hasCard);
+            hasCard = other.hasCard;
+        }
+        if (isBlank(hasCar)) {
+            changed |= !isBlank(other.hasCar);
+            hasCar = other.hasCar;
+        }
+        return changed;
     }
 
     /**
